In the payment repository, the fetches for ledger entries, transactions and the Stripe public key each spell out their own full callback listener, although the three listeners do the same thing: post an accepted response, and otherwise set an error on the same LiveData. Only the success test and the error setter really differ, and they are hard to spot among the repeated lines. Please remove this duplication so that each fetch states only what is particular to it. Results, error texts and public signatures must stay as they are. The ledger balance fetch is out of scope.

Three fetches in this repository, getLedgerEntries, getStripePublicKey and getTransactions, pass an anonymous OnCallbackListener to ApiHelper.enqueueWithRetry. In each of them, onFailure hands errorModel?.msg to an error setter together with data. In each of them, onResponse either assigns the response to data.value or calls the same setter with no message. The bodies match except for the response type, the setter and the test that accepts a response.

The repetition hides the one difference that matters. The ledger entries and transactions listeners accept a response when its code is 200, while the Stripe listener accepts it when its data is neither null nor empty and ignores the code. Today a reader has to compare three listeners of fifteen or more lines to find that out. Anyone who changes how failures are delivered also has to repeat the change in three places, and nothing makes the compiler complain if one is missed.

The two ways of writing the branch add to the noise. The 200 checks use takeIf, let and an elvis operator, which works only because the let block ends in an assignment and therefore evaluates to Unit, not null. If someone later ended that block with an expression that can be null, the error setter could run straight after a successful post. The Stripe listener uses a plain if and else for the same decision, and I prefer that form for the shared version.

I therefore want one private generic function, postingListener, that builds the listener from three things: the LiveData, the error setter and a predicate on the response. Each fetch then passes its data, a bound reference such as this::setErrorLedgerResponse, and a short lambda such as { it.code == 200 }. The success rule ends up on the same line as the setter it belongs with, which is the information a reader wants from the call site.

I considered folding the enqueueWithRetry call into the helper as well. That would save a few more lines, but the helper would then depend on how that function declares its own type parameter. If only the listener is built generically, every enqueueWithRetry call keeps receiving a concrete call and a listener of the matching concrete type, as it does now. Another option is a base class that implements only onFailure, but it would leave the accept-or-reject branch repeated in each fetch, and that is the half where the real rule lives.

The error setters stay as they are, and the helper takes one as a parameter instead of building the error itself. Each response type needs its own setter, because there is probably no common supertype through which generic code could write the error field. Passing the setter as (MutableLiveData<T>, String?) -> Unit avoids that question. It also lets the compiler check that the setter and the LiveData agree on the response type, so an error for transactions cannot be sent to a ledger LiveData by mistake.

The null cases need care. Now, response?.code?.takeIf { it == 200 } gives null for a null response, for a null code and for any other code, and all of these reach the setter without a message. In the helper, a null response fails the first half of the condition, and a null code compared with 200 is simply false. For Stripe, !response?.data.isNullOrEmpty() also covers a null response, and the helper's null check takes over that part, so the lambda only has to look at it.data.

Take a GetLedgerResponse with code 500. Under the present lines takeIf returns null, let is skipped and setErrorLedgerResponse(data) runs. Under the new lines the predicate returns false and setError(data, null) runs, which is the same setter with an explicit null message. The two agree because the setter's message parameter defaults to null. With code 200, both forms assign the response object itself to data.value and never touch the setter.

The Stripe fetch shows why the predicate has to be supplied by the caller. A GetPublicKeyResponse with code 200 and an empty data goes to setErrorStripePublicKey today, and { !it.data.isNullOrEmpty() } rejects it in the same way. A response with a non-empty key and no code at all is posted today and must still be posted. A helper that fixed the 200 check inside itself would break that case, so I keep the comment about the unchecked code next to the Stripe lambda.

The type parameter is bounded as T : Any, so that a nullable response type cannot be used and response != null smart-casts cleanly before it reaches the predicate. The helper is private, and the three fetches keep their parameters and return types. PaymentLedgerTransactionViewModel calls getLedgerEntries and getTransactions, and StripeViewModel calls getStripePublicKey, so neither has to change. The callbacks still assign data.value directly, which means the threading requirement is the same as before.

The ledger balance fetch does not fit this shape, because its success also updates the shared total. Serving it would need an extra success hook that the other three fetches would never use, so I leave its listener alone. Without an explanation the exception would look like an oversight, so the header comment should say which fetches share the listener and why getLedgerBalance keeps its own.

Tests should pin the behaviour per fetch, not test the helper, since it is private. For ledger entries and transactions, I would capture the listener and check that code 200 posts the same instance, that code 500, a null code and a null response each post the generic error, and that a failure with a message posts that message. For Stripe, the cases are an empty key with code 200, which must give the error, and a non-empty key without a code, which must be posted. An onFailure call with a null ErrorModel should also give the generic error in all three.

@@ -5,7 +5,8 @@
  * the listener fills in later. The listener posts the response only when it passes a check, which
  * is a code of 200 or a non-empty Stripe key. Otherwise a setError method posts an empty response
  * that holds just an error string, so observers must inspect that field instead of expecting an
- * exception.
+ * exception. The fetches whose success only posts the response share the listener built by
+ * postingListener; getLedgerBalance keeps its own because it also updates the shared total.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -103,21 +104,7 @@
 
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<GetLedgerResponse> {
-                override fun onFailure(
-                    call: Call<GetLedgerResponse>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean,
-                ) {
-                    setErrorLedgerResponse(data, errorModel?.msg)
-                }
-
-                override fun onResponse(response: GetLedgerResponse?) {
-                    response?.code?.takeIf { it == 200 }?.let {
-                        data.value = response
-                    } ?: setErrorLedgerResponse(data)
-                }
-            },
+            postingListener(data, this::setErrorLedgerResponse) { it.code == 200 },
         )
         return data
     }
@@ -133,25 +120,9 @@
 
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<GetPublicKeyResponse> {
-                override fun onFailure(
-                    call: Call<GetPublicKeyResponse>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean,
-                ) {
-                    setErrorStripePublicKey(data, errorModel?.msg)
-                }
-
-                override fun onResponse(response: GetPublicKeyResponse?) {
-                    // Success here depends only on data being non-null and non-empty, and the code
-                    // is not checked; an empty key falls through to the generic error.
-                    if (!response?.data.isNullOrEmpty()) {
-                        data.value = response
-                    } else {
-                        setErrorStripePublicKey(data)
-                    }
-                }
-            },
+            // Success here depends only on data being non-null and non-empty, and the code is not
+            // checked; an empty key falls through to the generic error.
+            postingListener(data, this::setErrorStripePublicKey) { !it.data.isNullOrEmpty() },
         )
         return data
     }
@@ -176,23 +147,36 @@
 
         ApiHelper.enqueueWithRetry(
             call,
-            object : OnCallbackListener<GetTransactionsResponse> {
-                override fun onFailure(
-                    call: Call<GetTransactionsResponse>?,
-                    errorModel: ErrorModel?,
-                    isRetryOption: Boolean,
-                ) {
-                    setErrorTransactionResponse(data, errorModel?.msg)
-                }
-
-                override fun onResponse(response: GetTransactionsResponse?) {
-                    response?.code?.takeIf { it == 200 }?.let {
-                        data.value = response
-                    } ?: setErrorTransactionResponse(data)
-                }
-            },
-        )
-        return data
+            postingListener(data, this::setErrorTransactionResponse) { it.code == 200 },
+        )
+        return data
+    }
+
+    /**
+     * Builds the listener for a fetch whose only work on success is posting the response to
+     * [data]. A null response, or one that [isSuccess] rejects, goes to [setError] with a null
+     * message; a failed call goes there with the message of its error model.
+     */
+    private fun <T : Any> postingListener(
+        data: MutableLiveData<T>,
+        setError: (MutableLiveData<T>, String?) -> Unit,
+        isSuccess: (T) -> Boolean,
+    ): OnCallbackListener<T> = object : OnCallbackListener<T> {
+        override fun onFailure(
+            call: Call<T>?,
+            errorModel: ErrorModel?,
+            isRetryOption: Boolean,
+        ) {
+            setError(data, errorModel?.msg)
+        }
+
+        override fun onResponse(response: T?) {
+            if (response != null && isSuccess(response)) {
+                data.value = response
+            } else {
+                setError(data, null)
+            }
+        }
     }
 
     /**
